The parcel code in RegisterDataBundle spells out its two encoding rules by hand for every field. The 0/1 presence flag appears three times when writing and three times when reading, and the size-then-entries layout of the maps appears twice on each side. Nothing ties a write to its read, so one slip in any copy shifts every later value when the bundle is restored.

State each rule once for writing and once for reading, and have all the nullable fields and maps follow it. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code has two conventions. A nullable field is preceded by an int that is 0 for null and 1 when a value follows. A map is stored as its size followed by its entries. Both conventions are sound, but neither exists as code that a field can call; each field carries its own copy of the branch or the loop.

On the write side, registrationFields, registrationSource and registrationContract each open an `also` block, compare `it` with null, write 0 in one branch, and write 1 and the value in the other. Only the statement that writes the value differs between them. The read side repeats `if (parcel.readInt() == 0) null else` for the same three fields. The two maps do the same thing with a size, a HashMap built with that capacity, and a `repeat`.

This matters because a Parcel is a plain sequence with a single read position. If one copy of the branch forgets its flag, or one loop uses the wrong size, the error does not stay in that field: every value after it is read from the wrong position. The failure then probably shows up far from its cause, for instance as a bad enum name or a failed cast to Selection2. With this much repeated structure, such a slip is easy to make when a field is introduced and hard to spot in review.

So I want each convention to have one writer and one reader, placed next to each other. `writeNullable` and `readNullable` own the presence flag, and `writeEntries` and `readEntries` own the size and the loop. The field code then says only what is specific to the field: which value it is and how its content is encoded.

I make them private extension functions on Parcel at the end of the file. They need nothing from a RegisterDataBundle instance, and both `writeToParcel` and the creator have to reach them, so top level suits them better than members. Private visibility keeps them from becoming an API that other parcelables start to depend on. They are `inline`, so the lambdas cost no extra function objects compared with the branches written out by hand.

There are shorter encodings that I rule out. Writing registrationSource with `writeValue` would handle null without a flag, but it stores a type tag and so changes the bytes. Generating the parcel code from annotations would also give up control over the layout, and it would need a build plugin that may not be enabled here. The aim is to remove repetition, not to pick a new format, so I keep every int, string and nested parcel where it is.

Take registrationSource as an example. With the value 5, the present block takes the else branch and writes 1 and then 5. `writeNullable` receives 5, finds it non-null, writes 1 and calls the lambda, which writes 5. With null, the present block writes a single 0, and `writeNullable` also writes a single 0 without calling the lambda. On the way back, a flag of 0 gives null, and any other flag runs the reading lambda, exactly as the present condition does.

For a map, take consentData with one entry whose value is true. Today the code writes the size 1, then the key through `writeValue`, then the int 1 for the Boolean. `writeEntries` writes the same size 1 and passes the key and value to a lambda that writes the same two items in the same order. An empty map writes only the size 0 in both versions, and reading it back gives an empty HashMap because the loop body never runs.

The order inside an entry deserves care, because reading the value before the key would break the position. `readEntries` takes two lambdas, one for the key and one for the value, and runs them in `entries[readKey()] = readItem()`. Kotlin evaluates the index expression before the right-hand side, which is the same order that the present indexed assignments rely on. Two lambdas also spare a Pair per entry, which a single lambda returning both halves would need.

Null handling differs between the two conventions and has to stay that way. personalData allows null values, and those go through `writeValue`, which encodes null itself, so they get no presence flag. That is why `writeEntries` leaves the encoding of each half of an entry entirely to its caller. I also give the type arguments `PersonalDataField, Any?` explicitly when reading that map, so that the nullable value type does not depend on inference from what `readValue` returns.

The type parameter of `writeNullable` is bounded by Any, because its lambda should only ever receive a real value. I leave the parameter of `readNullable` unbounded. The creator of JobInfoFields could declare a nullable result, and the field accepts null anyway, so a bound there might reject code that compiles today. The function returns `T?` in either case.

The failure behaviour stays as it is. registrationContract is still stored by constant name and rebuilt with `valueOf`, so an unknown name still throws, and the comment that warns about this stays beside the write. The key cast to Selection2 still fails for a value of another type, and any nonzero int still reads as true. The view models that share the bundle and call `clear()` on it see no difference, since the properties and the constructor call keep their shape.

Some comments need attention. The file's opening comment describes both conventions, so it should say that they live in the helpers at the end of the file. The remark that the capacity comes from the stored count no longer belongs beside personalData, because that step happens inside `readEntries`, where the code shows it directly. The notes on the key creator, the class loader and the cast still describe the field-specific lambdas, so they stay with them.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case writes a bundle with every nullable field null and both maps empty, then reads three null strings and five ints that are all 0. Another fills every field, includes a null value in personalData and both true and false in consentData, and checks the restored properties. Writing a marker int after the bundle and reading it back afterwards would confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * consent choices) and parcels it so it can move between Android components. writeToParcel and
  * CREATOR.createFromParcel are a matched pair: every field is written and read in the same fixed
  * order. Nullable fields get a 0/1 presence flag before their value, and each map is written as
- * its size followed by its entries. clear resets the holder for reuse.
+ * its size followed by its entries; the Parcel helpers at the end of the file hold both rules.
+ * clear resets the holder for reuse.
  */
 package com.pelvevan.domain.models.auth
 
@@ -47,44 +48,21 @@
         parcel.writeString(confirmPassword)
         // A presence flag comes first: 0 means null and nothing follows, 1 means the value
         // follows. For example, a null registrationSource writes just 0, while 5 writes 1 then 5.
-        registrationFields.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        registrationSource.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        registrationContract.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The enum is stored by constant name, and the reader rebuilds it with valueOf,
-                // which throws if the name no longer exists.
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeNullable(registrationFields) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(registrationSource) { parcel.writeInt(it) }
+        // The enum is stored by constant name, and the reader rebuilds it with valueOf,
+        // which throws if the name no longer exists.
+        parcel.writeNullable(registrationContract) { parcel.writeString(it.name) }
         // The size goes first so the reader knows how many key/value pairs to consume. writeValue
         // tags each value with its type, so mixed value types survive.
-        parcel.writeInt(personalData.size)
-        personalData.forEach {
-            it.key.writeToParcel(parcel, flags)
-            parcel.writeValue(it.value)
+        parcel.writeEntries(personalData) { key, value ->
+            key.writeToParcel(parcel, flags)
+            parcel.writeValue(value)
         }
-        parcel.writeInt(consentData.size)
-        consentData.forEach {
-            parcel.writeValue(it.key)
+        parcel.writeEntries(consentData) { key, value ->
+            parcel.writeValue(key)
             // Booleans are stored as int 1 or 0.
-            parcel.writeInt(if (it.value) 1 else 0)
+            parcel.writeInt(if (value) 1 else 0)
         }
     }
 
@@ -101,32 +79,29 @@
                 val confirmPassword = parcel.readString()
                 // Each nullable field reads its presence flag before deciding whether to read a
                 // value, mirroring the write side.
-                val registrationFields = if (parcel.readInt() == 0) null else {
+                val registrationFields = parcel.readNullable {
                     JobInfoFields.CREATOR.createFromParcel(parcel)
                 }
-                val registrationSource = if (parcel.readInt() == 0) null else {
+                val registrationSource = parcel.readNullable {
                     parcel.readInt()
                 }
-                val registrationContract = if (parcel.readInt() == 0) null else {
+                val registrationContract = parcel.readNullable {
                     RegistrationContract.valueOf(parcel.readString()!!)
                 }
-                val personalDataSize = parcel.readInt()
-                // Capacity comes from the stored count. Each entry reads a key through
-                // PersonalDataField's creator, then a value through readValue with this class's
-                // loader.
-                val personalData = HashMap<PersonalDataField, Any?>(personalDataSize)
-                repeat(personalDataSize) {
-                    personalData[PersonalDataField.CREATOR.createFromParcel(parcel)] =
-                        parcel.readValue(RegisterDataBundle::class.java.classLoader)
-                }
-                val consentDataSize = parcel.readInt()
-                val consentData = HashMap<Selection2, Boolean>(consentDataSize)
-                repeat(consentDataSize) {
-                    // Keys come back through readValue and are cast to Selection2, and any nonzero
-                    // int reads as true.
-                    consentData[parcel.readValue(RegisterDataBundle::class.java.classLoader)
-                            as Selection2] = parcel.readInt() != 0
-                }
+                // Each entry reads a key through PersonalDataField's creator, then a value through
+                // readValue with this class's loader.
+                val personalData = parcel.readEntries<PersonalDataField, Any?>(
+                    readKey = { PersonalDataField.CREATOR.createFromParcel(parcel) },
+                    readItem = { parcel.readValue(RegisterDataBundle::class.java.classLoader) }
+                )
+                // Keys come back through readValue and are cast to Selection2, and any nonzero
+                // int reads as true.
+                val consentData = parcel.readEntries<Selection2, Boolean>(
+                    readKey = {
+                        parcel.readValue(RegisterDataBundle::class.java.classLoader) as Selection2
+                    },
+                    readItem = { parcel.readInt() != 0 }
+                )
                 return RegisterDataBundle(
                     email,
                     password,
@@ -145,3 +120,31 @@
         }
     }
 }
+
+/** Writes 0 for null; otherwise writes 1 and lets [writeContent] write the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [readContent] runs only if a value is present. */
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+/** Writes the size of [map], then each of its entries through [writeEntry]. */
+private inline fun <K, V> Parcel.writeEntries(map: Map<K, V>, writeEntry: (K, V) -> Unit) {
+    writeInt(map.size)
+    map.forEach { writeEntry(it.key, it.value) }
+}
+
+/** Reads what [writeEntries] wrote, taking the key of each entry before its value. */
+private inline fun <K, V> Parcel.readEntries(readKey: () -> K, readItem: () -> V): HashMap<K, V> {
+    val size = readInt()
+    val entries = HashMap<K, V>(size)
+    repeat(size) { entries[readKey()] = readItem() }
+    return entries
+}
